Once a permission dialog is showing, its texts, button actions and outside-touch rule cannot be changed. The fragment copies the texts from its DialogParams only once, when the view is built, and wires the buttons only then. A caller whose situation changes while the dialog is open, such as a permission state moving on, has to dismiss it and show a new fragment, which flickers and runs the caller's dismiss listener. We want a public way to hand a showing dialog new params and have them take effect in place. Texts left empty should show the layout's own text again.

Today the fragment reads its DialogParams in four moments. onCreateDialog applies `cancelable` to touch-outside cancelling. onCreateView copies the five texts into the views, where a null or empty text leaves the layout's default in place, and sets a click handler on each button whose listener is non-null. onCancelClick and onConfirmClick then read `params.cancelListener` and `params.confirmListener` at click time, and onDismiss reads `params.onDismissListener` at dismissal. Apart from those click-time and dismissal reads, everything is a snapshot taken while the view is created. Nothing in the class lets a caller change what a dialog already on screen says or does.

The permission model builds a DialogParams with cancel and confirm listeners and shows it through `newInstance(params).show(...)`. When such a caller wants different wording, or a different confirm action, after something changes, it can only dismiss and re-show. That costs a fragment transaction and a visible close and open. It also fires `onDismissListener`, which the caller may treat as the user leaving the flow.

Mutating the DialogParams object the caller still holds is no substitute. The texts were copied already, so changing `title` afterwards shows nothing. Setting a listener that was null at creation wires no handler, because the handler is set only in onCreateView. Worse, clearing a listener that was set at creation leaves the handler in place, and onCancelClick would then call `onClick` on null. The object is effectively frozen once shown, and the fragment should own the way to change it.

I want one public method that takes a new DialogParams and applies it. If the view does not exist yet, it only stores the params, and onCreateView reads them as it does now. Once the view exists, it rebinds texts and handlers immediately. Whenever the dialog exists, it also re-applies `setCanceledOnTouchOutside(params.cancelable)`. A null argument is ignored. The field comment promises that `params` is never null after onCreate, and storing null would break that promise for onDismiss and the click methods.

I prefer replacing the whole DialogParams to adding setters for each text or listener. The class already treats DialogParams as the one description of the dialog. A single replacement keeps creation and update on the same rules. It also avoids a growing list of small methods that each have to know about the view lifecycle.

To do that, the binding code in onCreateView moves into a private method that both onCreateView and the new method call. The logic cannot move over unchanged, though. The rule "an empty text leaves the layout's default" only holds on the first bind. On a second bind the view shows whatever the previous params set, so an empty text would keep stale wording. So onCreateView captures each view's inflated text right after the five `findViewById` calls, before anything is bound. The bind step then uses those captured defaults whenever a text is empty.

A small helper sets a non-empty text directly. For an empty one it restores the captured default, but only when the view's current text differs, compared with `TextUtils.equals`. On the first bind the view still carries the inflated text, so nothing is set. That matches the present behaviour, which calls `setText` only for non-empty texts.

Button handlers need the same care. A non-null listener still gets `view -> onCancelClick(view)` or `view -> onConfirmClick(view)`, as now. For a null listener, calling `setOnClickListener(null)` every time is wrong. On the platform that call marks the view clickable even for a null listener, so a button the layout left unclickable would start taking touches on the very first bind. So the bind step clears a handler only when `hasOnClickListeners()` reports one. On the first bind a button without a listener stays exactly as inflated. On a later bind, a handler from earlier params is removed, so a tap does nothing and does not close the dialog. That is what the existing comment promises for a button without a listener, and the comment moves with the code and gains that note.

The lifecycle edge matters too. `rootView` and the five TextViews are set in onCreateView and are never cleared now. After the dialog is dismissed and the view destroyed, an update would write into dead views. I add an onDestroyView override that calls super and nulls the root and the five views. The new method checks `rootView` before binding, so between onDestroyView and any later onCreateView it only stores the params. The dialog case works the same way: `getDialog()` returns null once the fragment has dropped its dialog, and the method checks it before touching `setCanceledOnTouchOutside`.

On a recreated fragment, onCreate still swaps null params for an empty object and dismisses. An update arriving after that only replaces params on a fragment that is closing. That is harmless, and I leave the recreation path alone. The method must run on the main thread like any view access, and its comment says so.

Two examples. A caller first shows params with title "Camera", desc "Needed for scanning" and a confirm listener, and no cancel listener. Under the present lines, the title and desc views show those texts and only the confirm button has a handler, and nothing can change them without a new fragment. Under the new lines the first display is identical. The caller then passes params with title "Location", desc null, a cancel listener and no confirm listener. The title becomes "Location", and the desc view goes back to the inflated layout's text instead of keeping "Needed for scanning". The cancel button gains a handler that calls the new cancel listener with this fragment. The confirm button's handler is cleared, so tapping it does nothing. If the new params also set `cancelable` to false, a touch outside no longer closes the showing dialog.

Existing callers are unaffected. `newInstance`, DialogParams and DialogClickListener keep their shapes. The first bind produces the same texts, handlers and clickable state as today, and onStart and onDismiss are not involved. The only visible addition is the new public method. The class header, the `params` field comment and the onCreateDialog comment all describe params as fixed at creation or touch-outside as set only there, so they need mending. I also document the captured defaults and when `rootView` is null.

A test should pin several things down. An update on a shown dialog replaces the title and restores the layout's desc when the new desc is empty. A cancel listener added by an update fires with the fragment on click, and a confirm handler removed by an update leaves clicks without effect and without an exception. An update after dismissal does not throw, and an update with `cancelable` false sets the dialog's touch-outside rule. A null argument should leave the existing texts and listeners in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, content, description and cancel and confirm buttons, all taken from
- * a DialogParams given to newInstance. onCreate sets the style, onCreateDialog applies the
- * outside-touch rule, onCreateView fills the texts and wires the buttons, and onStart sizes and
- * dims the window. onDismiss forwards to the caller's dismiss listener. Button clicks hand this
- * fragment to the caller's listeners, so closing the dialog is left to them.
+ * a DialogParams given to newInstance and replaceable later through updateParams. onCreate sets
+ * the style, onCreateDialog applies the outside-touch rule, onCreateView fills the texts and wires
+ * the buttons, and onStart sizes and dims the window. updateParams applies a new DialogParams to a
+ * dialog that is already showing, without dismissing it. onDismiss forwards to the caller's dismiss
+ * listener. Button clicks hand this fragment to the caller's listeners, so closing the dialog is
+ * left to them.
  */
 package com.didi.map.lib.permission;
 
@@ -27,14 +29,23 @@
 public class PermissionDialogFragment extends DialogFragment {
 
     /**
-     * Set only by newInstance; onCreate swaps a null value for an empty object before any other
-     * method reads it.
+     * Set by newInstance and replaced by updateParams; onCreate swaps a null value for an empty
+     * object before any other method reads it. updateParams never stores null.
      */
     private DialogParams params;
 
+    /**
+     * Null while no view exists: before onCreateView and after onDestroyView.
+     */
     private View rootView;
 
     private TextView titleView, contentView, descView, cancelView, confirmView;
+
+    /**
+     * The texts the inflated layout carries, captured in onCreateView so that a later empty text
+     * brings them back rather than keeping whatever an earlier DialogParams set.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultDesc, defaultCancel, defaultConfirm;
 
     /**
      * params lives only in a field, not in fragment arguments, so a fragment the system recreates
@@ -96,45 +107,84 @@
         cancelView = rootView.findViewById(R.id.cancel);
         confirmView = rootView.findViewById(R.id.confirm);
 
-        // Null or empty texts leave the layout's default text in place.
-        if (!TextUtils.isEmpty(params.title)) {
-            titleView.setText(params.title);
-        }
-        if (!TextUtils.isEmpty(params.content)) {
-            contentView.setText(params.content);
-        }
-        if (!TextUtils.isEmpty(params.desc)) {
-            descView.setText(params.desc);
-        }
-        if (!TextUtils.isEmpty(params.cancelText)) {
-            cancelView.setText(params.cancelText);
-        }
-        if (!TextUtils.isEmpty(params.confirmText)) {
-            confirmView.setText(params.confirmText);
-        }
+        // Captured before anything is bound, so these are the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultDesc = descView.getText();
+        defaultCancel = cancelView.getText();
+        defaultConfirm = confirmView.getText();
+
+        bindParams();
+
+        return rootView;
+    }
+
+    /**
+     * The listener receives this fragment, so it can dismiss the dialog itself.
+     */
+    private void onCancelClick(View view) {
+        params.cancelListener.onClick(this, view);
+    }
+
+    private void onConfirmClick(View view) {
+        params.confirmListener.onClick(this, view);
+    }
+
+    /**
+     * Replaces this dialog's params with newParams. Before the view exists the new params are only
+     * stored and read by onCreateView as usual; once it exists, the texts, the button handlers and
+     * the outside-touch rule are applied at once, so a showing dialog changes in place instead of
+     * being dismissed and shown again. A null value is ignored. Call it on the main thread.
+     */
+    public void updateParams(DialogParams newParams) {
+        if (null == newParams) {
+            return;
+        }
+        params = newParams;
+
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(params.cancelable);
+        }
+        if (null != rootView) {
+            bindParams();
+        }
+    }
+
+    /**
+     * Writes params into the views. A null or empty text shows the layout's default text, so the
+     * first call leaves the inflated texts in place and a later call keeps no text from an earlier
+     * DialogParams.
+     */
+    private void bindParams() {
+        bindText(titleView, params.title, defaultTitle);
+        bindText(contentView, params.content, defaultContent);
+        bindText(descView, params.desc, defaultDesc);
+        bindText(cancelView, params.cancelText, defaultCancel);
+        bindText(confirmView, params.confirmText, defaultConfirm);
 
         // Without a listener the button gets no click handler, so tapping it does nothing and does
-        // not close the dialog.
+        // not close the dialog. A handler left by an earlier DialogParams is taken away; a button
+        // that never had one is left as inflated, since setting a null handler makes it clickable.
         if (null != params.cancelListener) {
             cancelView.setOnClickListener(view -> onCancelClick(view));
+        } else if (cancelView.hasOnClickListeners()) {
+            cancelView.setOnClickListener(null);
         }
 
         if (null != params.confirmListener) {
             confirmView.setOnClickListener(view -> onConfirmClick(view));
-        }
-
-        return rootView;
-    }
-
-    /**
-     * The listener receives this fragment, so it can dismiss the dialog itself.
-     */
-    private void onCancelClick(View view) {
-        params.cancelListener.onClick(this, view);
-    }
-
-    private void onConfirmClick(View view) {
-        params.confirmListener.onClick(this, view);
+        } else if (confirmView.hasOnClickListeners()) {
+            confirmView.setOnClickListener(null);
+        }
+    }
+
+    private static void bindText(TextView view, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (!TextUtils.equals(view.getText(), defaultText)) {
+            view.setText(defaultText);
+        }
     }
 
     @Override
@@ -148,10 +198,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so that updateParams after this point only stores the params.
+        rootView = null;
+        titleView = contentView = descView = cancelView = confirmView = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only touch-outside cancelling is controlled here; back-key cancelling keeps the
-        // DialogFragment default.
+        // Only touch-outside cancelling is controlled here and by updateParams; back-key
+        // cancelling keeps the DialogFragment default.
         if (null != params) {
             dialog.setCanceledOnTouchOutside(params.cancelable);
         }
